The property list adapter can only show the list it is given when it is created. A screen that wants to refresh the properties or load the next page has to build a new adapter and attach it again, which throws away the list's state. The adapter should let the shown properties be replaced, extended at the end, or emptied, with the list redrawing itself each time. It must not alter a list that a caller handed to it. Callers that create the adapter with their data today must see no difference.

Today the adapter keeps the list it receives in the constructor in mServices and serves everything from it. getCount returns its size, getItem and getView read from it, and nothing else ever assigns the field. There is no way to change the rows once the adapter exists. The screen that builds the adapter from data.lines has two choices when fresh data arrives. It can create a new adapter and set it on the list, which probably resets the scroll position. Or it can mutate data.lines behind the adapter's back and call notifyDataSetChanged itself, which couples that screen to the adapter's aliasing of its list.

What I want is a small set of list-management operations on the adapter. One replaces all rows, one appends rows after the current ones (the paging case), and one empties the list. Each ends with notifyDataSetChanged, which BaseAdapter already provides, so any attached ListView redraws without being handed a new adapter.

The central design question is ownership of the list. The constructor stores the caller's ArrayList as is, and I keep that behaviour. Copying it there would change what the existing caller gets if it relies on later changes to data.lines showing up. For replacing, I follow the same rule: setProperties simply stores the new ArrayList, so replace and construct behave alike. For appending, the obvious move is mServices.addAll, but mServices may be the caller's own data.lines, and appending would quietly grow the caller's object. Instead I build a fresh ArrayList sized for both parts, copy the current rows and then the new ones into it, and point mServices at it. Clearing follows the same reasoning. Calling clear() on the held list could empty a list a caller still relies on, so I assign a new empty ArrayList instead. The rule becomes simple to state: the adapter never mutates a list that was handed to it. I put that in the class comment, along with the three operations, because it is the contract callers need.

For the append parameter I accept a List rather than an ArrayList. A page of results may come in any list type, and since the rows are copied, nothing needs the concrete class. That needs an import of java.util.List. The replace method keeps ArrayList because it stores the argument directly, matching the constructor's parameter and the field type. When the appended list is empty I return early, so no redraw is triggered for nothing.

I also add a typed accessor, getProperty, that returns the CartItem at a position. getItem returns Object, so any caller that wants the item behind a clicked row has to cast today. With rows now changing over time, callers need a reliable way to ask what is shown at a position. getItem and getView both go through the new accessor, so there is one place that reads mServices by position. getItem's result is unchanged, because the accessor still returns mServices.get(position).

The comment on getCount says the list handed to the constructor must not be null. That stays true, but it is now incomplete, since setProperties can also install the list. I extend it to name both. I deliberately do not make setProperties accept null as a shortcut for clearing. clear() exists for that, and keeping the same precondition as the constructor avoids two meanings for one call. getItemId keeps returning 0, because nothing in this task needs stable ids, and changing the id handed to click listeners would be a difference callers notice. The requirement that each item has at least one attachment also stays as it is. It belongs to row binding, not to list management.

An example shows the difference. Suppose the screen built the adapter with ten properties and then receives a second page of five. Today the only options are a new adapter, or adding the five to data.lines directly and notifying by hand. With the change, addProperties with the five makes getCount return 15, positions 10 to 14 return the new items in their order, and data.lines still holds its original ten entries. Likewise, after clear() getCount returns 0 while data.lines still holds ten, and a later setProperties with a list of three gives a count of 3 backed by exactly that list.

The existing caller keeps compiling and behaving the same. It only uses the constructor, whose signature and storage are untouched, and it holds the adapter in a field of this type. The new methods are purely additive.

A test should pin down several things. setProperties makes getCount equal the new list's size and getItem return the very same objects. addProperties keeps the old rows first and the new ones after, in order, and leaves both the original list and the argument unchanged in size. clear() yields a count of 0 without emptying the list given to the constructor. A DataSetObserver registered on the adapter sees onChanged once for each of these calls, but not for an append of an empty list.

@@ -1,6 +1,10 @@
 /*
  * Shows CartItem entries as property rows. Each row shows the name, the price, and a line built
  * from the first attachment: its size in color, then a slash and its url.
+ *
+ * The rows can be replaced or extended after construction (for a refresh or the next page) with
+ * setProperties, addProperties and clear; each call redraws the list. The adapter never changes a
+ * list that was handed to it.
  */
 package com.milevan.bgy.ui.adapter;
 
@@ -17,6 +21,7 @@
 import com.milevan.bgy.util.HtmlUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PropertyListAdapter extends BaseAdapter {
     
@@ -28,15 +33,55 @@
         mServices = services;
     }
 
+    /**
+     * Replaces all rows with the given properties and redraws the list. The list must not be
+     * null and is used as is, like the one handed to the constructor.
+     */
+    public void setProperties(ArrayList<CartItem> properties) {
+        mServices = properties;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given properties after the current rows, for example the next page of results,
+     * and redraws the list. The current rows are copied first so that a list handed in by a caller
+     * is not changed.
+     */
+    public void addProperties(List<CartItem> properties) {
+        if (properties.isEmpty()) {
+            return;
+        }
+        ArrayList<CartItem> merged = new ArrayList<CartItem>(mServices.size() + properties.size());
+        merged.addAll(mServices);
+        merged.addAll(properties);
+        mServices = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all rows and redraws the list. A list handed in by a caller keeps its entries.
+     */
+    public void clear() {
+        mServices = new ArrayList<CartItem>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the property shown at the given position.
+     */
+    public CartItem getProperty(int position) {
+        return mServices.get(position);
+    }
+
     @Override
     public int getCount() {
-        // The list handed to the constructor must not be null.
+        // The list handed to the constructor or to setProperties must not be null.
         return mServices.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mServices.get(position);
+        return getProperty(position);
     }
 
     @Override
@@ -60,7 +105,7 @@
             holder = (PropertyViewHolder) convertView.getTag();
         }
         
-        CartItem service = mServices.get(position);
+        CartItem service = getProperty(position);
         
         //name
         holder.nameView.setText(service.name);
